LikeProgressView should cope with countdown values outside the normal range. Calling startCountdown with a duration of 0 currently throws an ArithmeticException, and a remaining time below 0 or above the duration gives the timer a range outside the countdown. A negative remaining time should count as finished, and one longer than the duration should run the whole countdown from its first tick. A duration of 0 or less should leave both bars empty, start no timer and report the heart as not filled, even while another view in the activity is counting. Valid values must behave as before.

startCountdown takes a total duration and the number of ticks left, and it uses both without checking them. It resets the view model, clears the heart, calls setDuration, and then either fills the heart or starts the timer. That works while duration is positive and streamDuration lies between 0 and duration. Outside that range there are three separate problems: a duration with nothing to count, a negative number of ticks left, and more ticks left than the duration holds.

These values are easy to produce. LiveSubscribeFragment has an updateProgress extension that calls startCountdown(max, max - progress), so a progress slightly past max arrives here as a negative streamDuration, and a max of 0 arrives as a duration of 0. Whether the data behind that call ever holds such values still has to be checked. The view is a sensible place to handle them, because it is the one that turns the two numbers into bar sizes and a timer range.

The worst case is a duration of 0. In setDuration, ceil(0 / 60f) gives a minute of 0, that 0 becomes progHeart.max, and duration / minute is then an integer division by zero, which throws an ArithmeticException. A duration of -30 ends the same way, because ceil(-0.5) also converts to 0. By the time the exception is thrown, the view model has already been reset and the heart cleared, so even a caller that catches it is left with a half-prepared view.

The other two cases do not fail in this class, but they pass nonsense on. With duration 150 and streamDuration -10, the check for exactly 0 does not match, so startTimer is asked for start 161 and count -10. With duration 150 and streamDuration 200, it is asked for start -49 and count 200, so the range begins before the first tick. What the view model does with such ranges would have to be checked there, but neither one describes a real countdown.

For the ticks left, the closest meaningful value is also the right one. A negative remainder means that the countdown is over, and a remainder above the duration means that it has not begun. I therefore limit streamDuration with coerceIn(0, duration) and use the result for the zero check and for both timer arguments. The input -10 then becomes 0 and fills the heart through the existing branch, while 200 becomes 150 and gives start 1 and count 150.

A valid input passes through coerceIn unchanged. With duration 150 and streamDuration 30, the timer still gets start 121 and count 30, as the KDoc promises, and an exact 0 still fills the heart at once. Throwing an IllegalArgumentException with require would be the stricter alternative. It would only replace one crash with another for a small mismatch between two numbers, which is a poor result for a progress indicator.

A duration of 0 or less cannot be repaired by limiting streamDuration, and coerceIn itself throws when its upper bound is below its lower one. This case therefore has to be settled before the limit is applied. I also have to choose what the view shows. Filling the heart would make isFilled true and show vDot, which claims that a countdown has completed although none existed. An empty heart is the more honest state, and setFilledState(false) already produces most of it.

Raising the duration to 1 inside setDuration would avoid the division, but it would also hide the decision. A call with 0 and 0 would then fill the heart, and so would a call with 0 and 5, because coerceIn(0, 0) turns the 5 into 0. I prefer an explicit early return from startCountdown. setDuration then keeps its formula and can rely on a positive duration, for which minute is always at least 1. I state that requirement in a comment on setDuration.

The bars still need a usable scale in the empty state. A max of 0 is a trap, because the minutes observer treats progHeart.max == progress as the last moment, and a progress of 0 would satisfy that. I set both max values to 1 so that 0 reads as not finished. The ring also needs its progress set to 0 explicitly, because startCountdown itself only clears the heart, and the ring could otherwise keep the position of an earlier countdown.

The view model is shared by every LikeProgressView in the same activity, so stopping at an early return is not enough. If another view starts the timer, its ticks reach this view's observers too, and a minutes value of 1 would match the max of 1 and fill an empty heart. I therefore remember that the last call had nothing to count, and both observers return early while that holds. The flag starts as false, so a view that has never called startCountdown still copies ticks as it does now.

The order inside startCountdown matters slightly. I set the flag before viewModel.reset(), because a reset probably publishes values to the observers. For a valid duration, those values then reach the bars as they do today, even if the previous call was an empty one. For an empty duration they are ignored, and the bars are cleared directly afterwards. The reset still runs in both cases, so an empty call affects the shared timer just as every other call does.

Tests should pin down the arguments that startTimer receives: 121 and 30 for the input 150 and 30, and 1 and 150 for the input 150 and 200. The inputs 150 and 0 and 150 and -10 should both fill the heart without starting a timer. Durations of 0 and -30 should not throw, should start no timer and should report false to the click action, also after a minutes value of 1 from the shared view model. A final case should follow an empty call with a valid one and check that ticks reach the bars again.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown on two bars fed by an activity-scoped LikeProgressViewModel: progRing shows
  * the position inside the current segment and progHeart the count of finished segments.
- * startCountdown sizes the bars and starts the timer. Observers added on attach copy each tick
- * into the bars and fill the heart when the last segment completes.
+ * startCountdown sizes the bars and starts the timer, after moving a number of ticks left that
+ * lies outside the duration to the nearer end. A duration of 0 or less leaves both bars empty and
+ * starts no timer. Observers added on attach copy each tick into the bars, unless the countdown
+ * is empty, and fill the heart when the last segment completes.
  */
 package co.elvovik.live.like
 
@@ -36,6 +38,12 @@
     private var isFilled = false
     private var isFrozen = false
 
+    /**
+     * True while the last startCountdown call had a duration of 0 or less. The timer is shared, so
+     * ticks started by another view can still arrive here and must not move the empty bars.
+     */
+    private var isEmptyCountdown = false
+
     private fun setFilledState(isFilled: Boolean) {
         binding.progHeart.progress = if (isFilled) binding.progHeart.max else 0
 
@@ -43,14 +51,31 @@
         this.isFilled = isFilled
     }
 
+    /**
+     * Sizes the bars for a countdown that has nothing to count; the heart is already cleared by
+     * setFilledState. Each max is 1 and not 0, because a progress of 0 would equal a max of 0 and
+     * pass for a finished countdown.
+     */
+    private fun showEmptyCountdown() {
+        binding.progHeart.max = 1
+        binding.progRing.max = 1
+        // The ring may still hold the position of an earlier countdown.
+        binding.progRing.progress = 0
+    }
+
     private fun observeProgress() {
         // Without a view tree lifecycle owner nothing is observed, and the bars stay unchanged.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         lifecycleOwner?.let {
             viewModel.seconds.observe(it) { progress ->
+                if (isEmptyCountdown) return@observe
+
                 binding.progRing.progress = progress
             }
             viewModel.minutes.observe(it) { progress ->
+                // A tick of another view could match the max of 1 and fill the empty heart.
+                if (isEmptyCountdown) return@observe
+
                 binding.progHeart.progress = progress
 
                 // 마지막 순간이면 dot 표시
@@ -76,19 +101,37 @@
     /**
      * streamDuration is the number of ticks left: with duration 150 and streamDuration 30 the
      * timer emits 121 to 150, and 0 fills the heart at once.
+     *
+     * A streamDuration outside 0..duration is moved to the nearer end: a negative one counts as
+     * finished and fills the heart, and one above duration runs the whole countdown from tick 1.
+     *
+     * A duration of 0 or less has nothing to count. Both bars stay empty, the heart is not
+     * filled and no timer starts, whatever streamDuration is. Ticks of the shared timer are
+     * ignored until the next call with a positive duration.
      */
     fun startCountdown(duration: Int, streamDuration: Int) {
+        // Set before the reset, so that the observers already follow the new countdown.
+        isEmptyCountdown = duration <= 0
+
         viewModel.reset()
         setFilledState(false)
 
+        if (isEmptyCountdown) {
+            showEmptyCountdown()
+            return
+        }
+
         setDuration(duration)
 
-        if (streamDuration == 0) {
+        // The timer range must stay within ticks 1 to duration.
+        val ticksLeft = streamDuration.coerceIn(0, duration)
+
+        if (ticksLeft == 0) {
             setFilledState(true)
         } else {
             viewModel.startTimer(
-                start = duration - streamDuration + 1,
-                count = streamDuration,
+                start = duration - ticksLeft + 1,
+                count = ticksLeft,
                 maxProgress = binding.progRing.max
             )
         }
@@ -99,6 +142,10 @@
         observeProgress()
     }
 
+    /**
+     * Expects a positive duration, which makes minute at least 1. With 0 the division below would
+     * throw, so startCountdown handles that case before it calls this.
+     */
     private fun setDuration(duration: Int) {
         // Example: duration 150 gives 3 segments of 50 ticks, so tick 150 maps to heart 3 of 3.
         val minute = ceil(duration / 60f).toInt()
